The code that fills this screen states its display rules several times over. Fitting the top picture to the screen width and choosing the scroll position is written out once for a cached bitmap and again for one that arrives later. The text styling is repeated for each heat label and each nutrition column. Any adjustment has to be made identically in every copy, and a missed one would make the screen depend on how the picture arrived. Each rule should be stated once, with the screen looking and scrolling exactly as it does today.

The picture is the clearest case. The loader can hand back a bitmap straight away or deliver one later through onImageLoaded, and each route carries its own full copy of the work: read the size, compute num and currHeight, build the layout parameters, set the bitmap, scroll. Each route also has its own null branch that shows content_nopic. The two copies agree today, but nothing keeps them in agreement.

The comments show how easily such copies drift. The explanation of the float cast and of the scroll target sits only in the callback, while the cached route has the same arithmetic with no explanation beyond a remark that it gets the same scaling. Someone who tunes the cached route and tests with a warm cache sees the result they want and has no sign that the other route needs the same treatment.

The shared fields make this murkier. bitWidth and y are instance fields, yet in both routes each is assigned immediately before it is read, so neither carries anything from one route to the other. They are really local values. bitHeight is different, because the closing log line in execute prints it, so it has to stay a field if that message is to keep its meaning.

I therefore want one private method, showPicture, that takes the ImageView and a bitmap that may be null. Null gives the placeholder; anything else is scaled, shown and scrolled to. Both routes call it and do nothing else. The null case belongs inside, because both routes already treat null in the same way and leaving the check outside would keep half of the duplication.

With a phoneWidth of 480 and a 600x400 bitmap, the present lines give num 0.8, currHeight 320 and a scroll target of 320 minus 106, which is 214, on either route. The new method computes the same figures from the same expressions. A 960x600 bitmap gives 0.5, 300 and 200, both before and after. Integer division in the scroll target and the float cast in the ratio both have to survive, so I keep those expressions as they are and move their comments along with them.

Timing must not shift either. The callback body runs whenever the loader invokes it, and the cached route runs right after loadBitmap returns. Keeping one call in each spot preserves that order, including the placeholder that appears while a download is pending. I considered deferring all picture work to the callback, but that would depend on how the loader treats cached bitmaps, which would need checking and would risk changing what the user sees first.

The heat labels repeat their styling in a different way. Two TextViews are created, both at size 14 and both white, and then the fallback branch goes back and recolours both to grey 153. The branch is really choosing one text colour for the banner, just as it chooses an arrow and a background. Saying so directly means a local textColor that starts white and becomes grey in the fallback, with the labels built after the choice is made.

For a heat array holding "120" and "中等热量", the present code shows "热量：120大卡，" followed by "属于中等热量菜品", both in white. The new code builds the same two strings in the same order with the same colour. For a category that matches no branch, such as "未知", both labels are grey today on the 245 background, and both stay grey because the fallback sets textColor before either label exists.

The nutrition rows repeat the pattern a third time. Name, content and required each get a TextView at size 16 in the same grey, a gravity, and layout parameters that differ only in weight. What actually varies per column is the text, the gravity and the weight: left and 3 for the name, centre and 4 for the other two. A small addCell method taking exactly those leaves the loop reading as a description of the row.

One detail in those rows deserves care. The cells ask for FILL_PARENT width and also carry a weight. In a horizontal LinearLayout that means the three together overflow and the weights share out the shortfall, so the cell with weight 3 loses least and ends up widest, at roughly 5/11 of the row against 3/11 for each of the others. Switching to a zero width, the more usual idiom, would reverse those proportions. I keep FILL_PARENT and note the reason beside it so that nobody tidies it away later.

Both label kinds can share createText, which sets text, size and colour. Its text parameter should be CharSequence. The values from getName, getContent and getRequired are probably strings, and CharSequence accepts those as well as any other text type that setText takes. The grey is used by the heat fallback and by every cell, so it becomes a single TEXT_GRAY constant.

I prefer private methods here to a separate view class or an adapter. The work depends on mContent and on phoneWidth, both already held by this object, and the rows are plain views added to a layout. A new type would need those passed in and would spread a small screen over more places. A superclass for similar tasks might pay off someday, but that would be a decision about other code, not this one.

Nothing that a caller can reach changes. The methods are private, the two fields that go away are private, and the log texts keep their wording. The opening comment does need attention, since it says that both paths share bitWidth, bitHeight and y. It should now say that both go through the one method, while still stating which fields must be set before execute runs.

A test should pin the equivalence of the two routes: feed the same 600x400 bitmap once as the return value of the loader and once through the callback, and check a height of 320 and a scroll to 214 each time, then null on each route for the placeholder. For the heat banner, one recognised and one unrecognised category cover both text colours. For a row, checking the gravity and weight of each of the three cells and their grey is enough to catch a swapped argument, the likeliest slip in this kind of consolidation.

@@ -2,8 +2,8 @@
  * Fills the FooderContentYyxx screen from fields it already holds. It shortens the title, shows
  * the top picture scaled to the screen width, colours a heat banner by heat category, and adds one
  * row per nutrition entry. AsyncBitmapLoader may return a cached bitmap at once or deliver one
- * later through the callback. Both paths apply the same scaling and scroll and share bitWidth,
- * bitHeight and y. list, name, topPic and heat must be set before execute runs.
+ * later through the callback. Both paths go through showPicture, which scales the picture and
+ * scrolls. list, name, topPic and heat must be set before execute runs.
  */
 package com.caltarel.meishi.content.task;
 
@@ -26,15 +26,14 @@
 
 public class FooderContentYyxxTask {
 	private static final String TAG = "Task";
+	private static final int TEXT_GRAY = Color.argb(255, 153, 153, 153);
 	private FooderContentYyxx mContent;
 	/**
 	 * The cached thread pool is only handed to the loader and is never used directly here.
 	 */
 	private ExecutorService exec = Executors.newCachedThreadPool();
 	private AsyncBitmapLoader loader = null;
-	private int bitWidth = 0;
 	private int bitHeight = 0;
-	private int y = 0;
 	private int phoneWidth = 0;
 
 	public FooderContentYyxxTask(FooderContentYyxx props) {
@@ -67,63 +66,22 @@
 					new AsyncBitmapLoader.ILoadImageCallback(){
 						@Override
 						public void onImageLoaded(Bitmap bm, String imageUrl) {
-							if(bm!=null){
-								bitWidth = bm.getWidth();
-								bitHeight = bm.getHeight();
-								// Scaling keeps the aspect ratio: with phoneWidth 480 and a
-								// 600x400 bitmap, num is 0.8 and currHeight is 320. The float cast
-								// matters, because integer division would give 0 here.
-								float num = (float) phoneWidth / bitWidth;		
-								int currHeight = (int)(bitHeight*num);
-								y = currHeight;
-								RelativeLayout.LayoutParams picLP = new RelativeLayout.LayoutParams(
-								phoneWidth, currHeight);
-								Log.i(TAG, "currHeight="+currHeight+"num="+num);
-								picLP.setMargins(0, 0, 0, 0);
-								pic.setLayoutParams(picLP);
-								pic.setImageBitmap(bm);
-								// The scroll target is y minus a third of y, using integer
-								// division: for y of 320, y/3 is 106 and the target is 214.
-								mContent.scrollTo(y-y/3);
-							}else{
-								pic.setImageResource(R.drawable.content_nopic);
-							}
+							showPicture(pic, bm);
 						}});
 			
 			
-			// A non-null result is the cached bitmap and gets the same scaling as the callback
-			// path. Null shows the placeholder until the callback supplies an image.
-			if (cacheBitmap != null) {
-				bitWidth = cacheBitmap.getWidth();
-				bitHeight = cacheBitmap.getHeight();
-				float num = (float) phoneWidth / bitWidth;		
-				int currHeight = (int)(bitHeight*num);
-				y = currHeight;
-				RelativeLayout.LayoutParams picLP = new RelativeLayout.LayoutParams(phoneWidth,
-						currHeight);	
-				Log.i(TAG, "currHeight=" +currHeight+"num="+num);
-				picLP.setMargins(0, 0, 0, 0);
-				pic.setLayoutParams(picLP);
-				pic.setImageBitmap(cacheBitmap);	
-				mContent.scrollTo(y-y/3);
-			}else{
-				pic.setImageResource(R.drawable.content_nopic);
-			}
+			// A non-null result is the cached bitmap. Null shows the placeholder until the callback
+			// supplies an image.
+			showPicture(pic, cacheBitmap);
 			// 取得热量样式
 			LinearLayout heatLayout = (LinearLayout) mContent
 					.findViewById(R.id.heat);
 			LinearLayout heatBg = (LinearLayout) mContent
 					.findViewById(R.id.heat_bg);
 			ImageView arrow = (ImageView) mContent.findViewById(R.id.arrow);
-			TextView heat = new TextView(mContent);
-			heat.setTextSize(14);
-			heat.setTextColor(android.graphics.Color.WHITE);
-			// heat[0] supplies the calorie figure, and heat[1] is the category text that chooses
-			// the arrow and banner colour below.
-			heat.setText("热量：" + mContent.heat[0] + "大卡，");
-			TextView heatDesc = new TextView(mContent);
-			heatDesc.setTextSize(14);
-			heatDesc.setTextColor(android.graphics.Color.WHITE);
+			// heat[1] is the category text that chooses the arrow, the banner colour and the
+			// colour of both labels. Only an unrecognised category has gray labels.
+			int textColor = Color.WHITE;
 			if ("较低热量".equals(mContent.heat[1])) {
 				arrow.setImageResource(R.drawable.arrow_top_green);
 				heatBg.setBackgroundColor(Color.argb(255, 116, 156, 36));
@@ -135,21 +93,45 @@
 				arrow.setImageResource(R.drawable.arrow_top_yellow);
 				heatBg.setBackgroundColor(Color.argb(255, 237, 178, 0));
 			} else {
-				heatDesc.setTextColor(android.graphics.Color.argb(255, 153,
-						153, 153));
-				heat.setTextColor(android.graphics.Color.argb(255, 153, 153,
-						153));
+				textColor = TEXT_GRAY;
 				arrow.setImageResource(R.drawable.arrow_top_gray);
 				heatBg.setBackgroundColor(Color.argb(255, 245, 245, 245));
 			}
+			// heat[0] supplies the calorie figure.
+			TextView heat = createText("热量：" + mContent.heat[0] + "大卡，", 14, textColor);
 			heatLayout.addView(heat, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			heatDesc.setText("属于" + mContent.heat[1] + "菜品");
+			TextView heatDesc = createText("属于" + mContent.heat[1] + "菜品", 14, textColor);
 			heatLayout.addView(heatDesc, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			getYyxx();
 			Log.i(TAG, "bit" + bitHeight);
 		}
+	}
+
+	/**
+	 * Shows the bitmap scaled to the screen width and scrolls, or shows the placeholder when the
+	 * bitmap is null.
+	 */
+	private void showPicture(ImageView pic, Bitmap bitmap) {
+		if (bitmap == null) {
+			pic.setImageResource(R.drawable.content_nopic);
+			return;
+		}
+		bitHeight = bitmap.getHeight();
+		// Scaling keeps the aspect ratio: with phoneWidth 480 and a 600x400 bitmap, num is 0.8 and
+		// currHeight is 320. The float cast matters, because integer division would give 0 here.
+		float num = (float) phoneWidth / bitmap.getWidth();
+		int currHeight = (int)(bitHeight*num);
+		RelativeLayout.LayoutParams picLP = new RelativeLayout.LayoutParams(
+				phoneWidth, currHeight);
+		Log.i(TAG, "currHeight="+currHeight+"num="+num);
+		picLP.setMargins(0, 0, 0, 0);
+		pic.setLayoutParams(picLP);
+		pic.setImageBitmap(bitmap);
+		// The scroll target is the height minus a third of it, using integer division: for 320,
+		// the third is 106 and the target is 214.
+		mContent.scrollTo(currHeight-currHeight/3);
 	}
 
 
@@ -168,34 +150,9 @@
 			LinearLayout row = new LinearLayout(mContent);
 			row.setOrientation(LinearLayout.HORIZONTAL);
 			row.setPadding(10, 12, 10, 12);
-			TextView name = new TextView(mContent);
-			name.setText(mContent.list.get(i).getName());
-			name.setTextSize(16);
-			name.setGravity(android.view.Gravity.LEFT);
-			name.setTextColor(android.graphics.Color.argb(255, 153, 153, 153));
-			LinearLayout.LayoutParams nameLP = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT, 3);
-			row.addView(name, nameLP);
-			TextView content = new TextView(mContent);
-			content.setText(mContent.list.get(i).getContent());
-			content.setTextSize(16);
-			content.setGravity(Gravity.CENTER);
-			content.setTextColor(android.graphics.Color.argb(255, 153, 153, 153));
-			LinearLayout.LayoutParams contentLP = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT, 4);
-			row.addView(content, contentLP);
-			TextView required = new TextView(mContent);
-			required.setText(mContent.list.get(i).getRequired());
-			required.setTextSize(16);
-			required.setGravity(Gravity.CENTER);
-			required.setTextColor(android.graphics.Color
-					.argb(255, 153, 153, 153));
-			LinearLayout.LayoutParams requiredLP = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT, 4);
-			row.addView(required, requiredLP);
+			addCell(row, mContent.list.get(i).getName(), Gravity.LEFT, 3);
+			addCell(row, mContent.list.get(i).getContent(), Gravity.CENTER, 4);
+			addCell(row, mContent.list.get(i).getRequired(), Gravity.CENTER, 4);
 			contentLayout.addView(row);
 			ImageView line = new ImageView(mContent);
 			line.setBackgroundResource(R.drawable.line);
@@ -205,4 +162,25 @@
 			contentLayout.addView(line, lineLP);
 		}
 	}
+
+	/**
+	 * Adds one column to a nutrition row.
+	 */
+	private void addCell(LinearLayout row, CharSequence text, int gravity, float weight) {
+		TextView cell = createText(text, 16, TEXT_GRAY);
+		cell.setGravity(gravity);
+		// Every cell asks for the full width, so the weights share out the shortfall: the cell with
+		// the smallest weight ends up widest.
+		row.addView(cell, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+	}
+
+	private TextView createText(CharSequence text, int size, int color) {
+		TextView view = new TextView(mContent);
+		view.setText(text);
+		view.setTextSize(size);
+		view.setTextColor(color);
+		return view;
+	}
 }
